Search text longer than 10 characters is silently cut to its first 10 before it is looked up. Two long names that differ only later on therefore give the same matches, and the screen has no way to know that part of the text was ignored.

Let each screen choose how many characters of the clue are used, and let it find out after a search whether that clue was shortened. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limit of 10 and today's results.

The text search compares the clue's length with a literal 10 and, when the clue is longer, keeps only `substring(0, 10)`. The number is written straight into the condition and the call, so a screen that needs more precision has no way to ask for it. Nothing records that the cut took place either: the local `clue` is overwritten and the original length is gone.

This matters because the manager serves more than one kind of list. A customer list fragment and a file list fragment each build their own `JavaSearchManager`, hand it a helper and a listener, and call `search`. Ten characters is probably comfortable for a person's name or a run of digits, but file names are often longer and tend to share a beginning. One fixed number for both is the awkward part, and since each screen owns its manager, a per-instance setting fits without touching any call that exists.

Take "quarterly report", which has 16 characters. Today it is reduced to "quarterly ", trailing space included, and "quarterly review" is reduced to exactly the same ten characters, so the two cannot be told apart. With the limit set to 20, neither length exceeds it and both go on whole. With no limit set, both still become "quarterly ", but the manager now answers that the clue was shortened. The example in the code comment, "ab#defghijkl", still turns into "ab@defghij" by default, because the cut comes before the replacement of '#' and I leave that order alone.

I considered simply raising the number or dropping the cap. Either would change what every present caller gets for long input, and the cap may well be there to keep the matching cheap, which I would have to check before removing it. I also considered an extra argument on `search`, but the limit belongs to a screen rather than to a single query, and the manager already takes its helper and listener through setters. So I add `setMaxClueLength`, backed by a field that starts at a named default of 10.

For the second half of the need, a caller could try to compare its own text with the query held by the result, but that comparison is unreliable: '#' becomes '@' on the way, so the two can differ without anything having been cut. Putting a flag on `SearchResult` would mean changing another class for something only the manager knows. A boolean kept here and read through `isClueTruncated` is smaller and precise, because it is set in the very branch that does the cutting.

The flag has to describe the latest search only. I reset it at the top of `search`, before the check for an empty clue, so that listing everything after a shortened search does not leave a stale true behind. Resetting it only in the text branch would miss that path. A clue of exactly the limit is not cut, since the comparison stays strictly greater-than, and the flag stays false for it. The manager is a plain mutable object that is used on the caller's thread, so the flag should be read after `search` has returned and before the next one starts; I say in the Javadoc that it refers to the last search.

A negative limit would make `substring` throw in the middle of a search, and zero would reduce every clue to nothing. I refuse both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. There is no special value for unlimited; `Integer.MAX_VALUE` does that job already. A new limit applies from the next search and does not rerun the previous one.

Tests should pin down the default first: 10 characters pass untouched with the flag false, 11 are cut to 10 with the flag true, and "ab#defghijkl" still queries "ab@defghij". Then a limit of 20 should let "quarterly report" through whole, a limit of 3 should cut "abcd" to "abc", and 0 and -1 should be rejected while the previous limit stays in force. A shortened search followed by an empty clue should report false. The class comment and the comment beside the cap also need to speak of a configurable limit, otherwise they mislead the next reader.

@@ -2,7 +2,8 @@
  * Runs contact searches synchronously on the caller's thread against one SearchResult that the
  * manager keeps and mutates, so every call returns the same object. An empty clue lists all
  * contacts, ALL searches the text and ADSC returns null. setLocalizeHelper must be called before
- * searching, because the stored result only queries a helper once it has one.
+ * searching, because the stored result only queries a helper once it has one. Clues longer than
+ * the limit, 10 characters unless setMaxClueLength changes it, are shortened before searching.
  */
 package com.ralrimex.workgroup.javalocalize;
 
@@ -13,6 +14,12 @@
 import com.ralrimex.workgroup.baselibrary.util.StringUtil;
 
 public class JavaSearchManager {
+
+    private static final int DEFAULT_MAX_CLUE_LENGTH = 10;
+
+    private int maxClueLength = DEFAULT_MAX_CLUE_LENGTH;
+    // Whether the last search dropped the end of its clue.
+    private boolean clueTruncated;
 
     private Context context;
     private JavaLocalizePanelController.FetchIdsListener fetchIdsListener;
@@ -41,6 +48,28 @@
         searchState = new SearchResult();
     }
 
+    /**
+     * Set how many characters of a clue are used, starting with the next search.
+     * Longer clues are shortened to this length.
+     *
+     * @param maxClueLength The limit in characters, at least 1
+     */
+    public void setMaxClueLength(int maxClueLength) {
+        if (maxClueLength < 1) {
+            throw new IllegalArgumentException("maxClueLength must be at least 1, but is " + maxClueLength);
+        }
+        this.maxClueLength = maxClueLength;
+    }
+
+    /**
+     * Tell whether the last search used only the beginning of its clue
+     *
+     * @return true if the clue was longer than the limit and has been shortened
+     */
+    public boolean isClueTruncated() {
+        return clueTruncated;
+    }
+
     public void setFetchIdsListener(JavaLocalizePanelController.FetchIdsListener fetchIdsListener) {
         this.fetchIdsListener = fetchIdsListener;
     }
@@ -53,6 +82,9 @@
 
     public SearchResult search(String clue, SearchType type) {
         SearchResult data;
+
+        // The flag describes this search only, whichever branch is taken below.
+        clueTruncated = false;
 
         // A null or empty clue ignores the type and lists everything.
         if (TextUtils.isEmpty(clue)) {
@@ -96,10 +128,11 @@
         if (StringUtil.isEmpty(clue)) {
             searchState.setQuery("");
         } else {
-            // Clues are capped at 10 characters and each '#' becomes '@' before querying; for
-            // example "ab#defghijkl" is searched as "ab@defghij".
-            if (clue.length() > 10){
-                clue = clue.substring(0, 10);
+            // Clues are capped at maxClueLength characters and each '#' becomes '@' before
+            // querying; with the default limit "ab#defghijkl" is searched as "ab@defghij".
+            if (clue.length() > maxClueLength) {
+                clue = clue.substring(0, maxClueLength);
+                clueTruncated = true;
             }
             if (clue.contains("#")) {
                 clue = clue.replace("#", "@");
